The bill-payment payee picker loses the user's place in the list. Someone with many saved payees scrolls down, picks one (or opens the QR scanner or the one-time payment row), and when they come back to this step the list is rebuilt and starts again at the top. They then have to scroll down again to find the payee they were near. When the user returns, the list should reopen where they left it. A cancelled transaction should still start from the top, and a stale position that no longer fits the rebuilt list should be ignored.

Today every tap on a row in lvAccounts first disables the list and then either launches the QR scanner, calls selectPayee with -1 for row 3, or calls selectPayee with position - 5 for saved payees. selectPayee ends in navigateNext, so this view leaves the screen. When it comes back, onAttachedToWindow calls populateList if isServiceInit is set, and populateList builds brand-new adapters and calls lvAccounts.setAdapter(sectionedAdapter). Setting a new adapter on a ListView resets it to the first row. The same happens after a fresh fetch, because the handler's final branch also ends in populateList. Nothing records where the list stood, so the position is always lost.

Take a concrete case. The user scrolls until row 12 is the first visible row and its top sits 40 pixels above the list edge, then taps row 14. That stores payee 9 and moves on. On the way back, populateList runs and setAdapter leaves row 0 at the top. I want the list to come back with row 12 first and the same -40 offset, so the tapped payee is again on screen.

I record the position at the moment of the tap, not when the view detaches or when populateList starts. At tap time the list is laid out and getFirstVisiblePosition and getChildAt(0) are reliable. That also covers every way out of this step, including the QR launch, because capture happens right after setEnabled(false) and before any branch. A small helper, rememberScrollPosition, stores the first visible position and the child's top, using 0 when there is no child. Two public fields hold the values, with -1 meaning nothing is kept. Public fields match how the rest of this class exposes its state, such as qrLaunched and currentPage.

Restoring belongs in populateList, right after setAdapter, because both routes back to a drawn list go through that method. I use setSelectionFromTop with the stored position and offset, but only when the position is at least 0 and below sectionedAdapter.getCount(). The sectioned adapter now has one header per section plus the rows, and a refetch can return fewer payees than before. A kept position of 30 against a list that now has 20 rows is skipped, and the list simply stays at the top as it does today.

A cancelled transaction should not reopen deep in the list. onVisibilityChanged already clears transactionCanceled on any visibility change. That same block is the natural place to also reset savedScrollPosition to -1 and the offset to 0, so the next populateList leaves the list at the top. I update the comment there because it now does more than clear the flag.

The second-device QR dialog path also records the position, but it returns without leaving the view and without rebuilding the list. The stored values are then only used if some later rebuild happens, which is the behaviour I want anyway. Rows 0, 2 and 4 record the position too, since capture precedes the branches. Those rows do nothing else, so that is harmless. An empty saved-payee list still shows tvNoAccounts as before, because the restore runs after that check and only touches scrolling.

I considered keeping the old adapter and only swapping data to avoid the reset. populateList deliberately builds fresh adapters on every call, and the click handler's row numbers depend on the section order it creates. Changing that is a much larger change than restoring the scroll offset. Saving the ListView's instance state as a Parcelable is another option. It would tie the restore to the exact adapter state and is harder to bound when the row count changes.

A test should scroll the list, simulate a tap on a payee row, run populateList again, and check that getFirstVisiblePosition matches the recorded value. A second case should mark the transaction cancelled, fire a visibility change, rebuild, and expect row 0 at the top. A third should shrink the payee list below the stored position and confirm that the rebuild neither throws nor scrolls.

@@ -64,6 +64,12 @@
      * is used when the value cannot be parsed.
      */
     public int currentPage, totalPages;
+    /**
+     * First visible row and its top offset, recorded when a row is tapped so that a rebuilt list
+     * opens where the user left it. -1 means no position is kept.
+     */
+    public int savedScrollPosition = -1;
+    public int savedScrollOffset = 0;
 
     public JompayBillPaymentTransferToView(Context context) {
         super(context);
@@ -90,6 +96,9 @@
              // Blocks further taps so a second tap cannot start another navigation or scan.
              // The second-device dialog starts nothing, so it enables the list again.
              lvAccounts.setEnabled(false);
+             // Records where the list stood, so that populateList can return to it after the
+             // next step or the QR scanner hands control back to this view.
+             rememberScrollPosition();
              // Removes one argument entry on every tap. A null arguments bundle is skipped.
              Bundle b = getTransferFragment().getArguments();
 
@@ -133,6 +142,17 @@
     {
         return view.lvAccounts;
     }
+
+    /**
+     * Stores the first visible row and its top offset. The offset is 0 when the list has no
+     * child laid out.
+     */
+    public void rememberScrollPosition()
+    {
+        savedScrollPosition = lvAccounts.getFirstVisiblePosition();
+        View first = lvAccounts.getChildAt(0);
+        savedScrollOffset = (null != first) ? first.getTop() : 0;
+    }
     
     /**
      * Any position of 0 or more stores that payee-adapter item under a fixed key in the transfer
@@ -176,9 +196,12 @@
         }
 
         // The cancelled flag is cleared on any visibility change, so the next visible event can
-        // fetch again.
+        // fetch again. A cancelled transaction also drops the kept scroll position, so a new
+        // transfer starts at the top of the list.
         if (transactionCanceled) {
             transactionCanceled = false;
+            savedScrollPosition = -1;
+            savedScrollOffset = 0;
         }
     }
 
@@ -332,6 +355,12 @@
 	        }
 	        
 	        lvAccounts.setAdapter(sectionedAdapter);
+
+	        // setAdapter puts the list back at the top. A kept position is restored only while it
+	        // still falls inside the rebuilt list, for example after payees were removed.
+	        if (savedScrollPosition >= 0 && savedScrollPosition < sectionedAdapter.getCount()) {
+	          lvAccounts.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+	        }
 		}
 	}
 
